The register view only ever colors the value column of a module, register or bit-field row. The other columns stay in the default color. A user scanning for changed or flagged registers therefore has to read one narrow column. The provider should be able to paint the entry's color across the whole row when that is wanted, while the current value-column-only look stays the default. The colors should also be decided per column from the element itself. Right now they depend on which column's text the viewer happened to ask for last.

Today the provider keeps a single `color` field. `getColumnText` writes it on every call for columns 0 to 3 of an entry: null for columns 0, 2 and 3, and `entry.getfColor()` for column 1. `getForeground(Object)` simply returns whatever is in that field. This gives the value column its color only because the viewer asks for a column's text and then that column's foreground straight after. The rule "only column 1 is colored" is hard-wired into the switch. Nothing can change it, and the color a caller gets depends on call order, not on the element and column it asks about.

The view creates the provider with the no-argument constructor and hands it to the table viewer. Whatever I add must leave that path behaving exactly as it does now. So the new whole-row behaviour has to be opt-in and off by default.

The natural place to decide the color is a single private method that takes the element and the column index. It returns null for anything that is not an `IEntry`. For an entry it returns `getfColor()` when the whole-row option is on or the column is 1, and null otherwise. Both the existing stateful path and a new column-aware path can go through that one method, so the rule lives in one spot and cannot drift.

For the column-aware path, JFace already offers `ITableColorProvider` with `getForeground(Object, int)` and `getBackground(Object, int)`. Implementing it next to `IColorProvider` lets the table viewer ask for the color of a given cell directly. I expect the viewer prefers the table-aware interface when a provider offers both, but that still has to be checked against the JFace version in use. Either way the result for the default case is the same as today. The background stays null in both variants, as it is now.

I keep `IColorProvider` and the `color` field instead of dropping them. The class's public shape is something other code may rely on, and a viewer that only knows the element-level interface still needs the field. The switch keeps setting it, now through the shared method, so it agrees with the column-aware answer. The comment on the field claims null for columns 0, 2 and 3, which is no longer true once the option exists, so it needs rewording. The header comment about the field following the latest `getColumnText` call remains accurate for `getForeground(Object)`.

For configuration I add a constructor that takes the flag, and have the no-argument constructor delegate with false. I also add a getter and setter, so a view could toggle the option later, say from a menu action, without building a new provider. After toggling, the viewer would have to refresh its labels, which is the caller's concern. I considered an alternative: only setting the field to the entry color in cases 0, 2 and 3 when the flag is on. That would work for the element-level path but would keep the order dependence, which is the awkward part of the current design.

Take an entry whose color is red and whose value is "0x1f". With the present lines, asking for column 0 text gives the entry's column data and leaves the field null. Column 1 text gives "0X1F" and sets the field to red. With the new lines and the default flag, the texts are identical, `getForeground(element, 0)` is null and `getForeground(element, 1)` is red. With the flag on, `getForeground(element, 0)`, column 2 and column 3 all return red as well.

A second case shows the order problem going away. Suppose something asks for column 1's text and then wants column 0's color without fetching column 0's text first. The element-level method returns red, a stale value from the other column. The column-aware method returns null for column 0 under the default setting, whatever was called before.

There are a few edge cases. An element that is not an `IEntry` still gets null text and a null column-aware color. An entry with a null `getfColor()` yields null in every column, which is the default foreground. Column indexes above 3 still show "--". In the default-case branch the field stays untouched as before, but the column-aware method answers null for them, or the entry color when the whole row is requested. That matches "whole row" literally. A null value still shows as an empty string in column 1.

A test should pin down that, with the default constructor, `getForeground(entry, i)` is null for every column except 1, where it equals the entry's color. It should check the same with the flag on for columns 0 to 3. It should check that the element-level `getForeground` after `getColumnText(entry, c)` matches `getForeground(entry, c)`, and that `setColorWholeRow` changes the answer for column 0 without touching the texts.

@@ -12,12 +12,13 @@
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class ChiponRegistersLabelProvider extends BaseLabelProvider implements ITableLabelProvider,  IColorProvider{
+public class ChiponRegistersLabelProvider extends BaseLabelProvider implements ITableLabelProvider,  IColorProvider, ITableColorProvider{
 
 	/**
 	 * Icons are created once at class load; modules and registers share one image file.
@@ -26,7 +27,29 @@
 	private static final Image SFR_IMAGE = new Image(Display.getDefault(),DebugUIActivator.getFilePathFromPlugin("sfr.gif"));
 	private static final Image BIT_IMAGE = new Image(Display.getDefault(),DebugUIActivator.getFilePathFromPlugin("bit.gif"));
 
+	/**
+	 * When true, the entry's color is used for every column of its row instead of only the value column.
+	 */
+	private boolean colorWholeRow;
+
 	public ChiponRegistersLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param colorWholeRow true to paint the whole row in the entry's color,
+	 *                      false to color only the value column
+	 */
+	public ChiponRegistersLabelProvider(boolean colorWholeRow) {
+		this.colorWholeRow = colorWholeRow;
+	}
+
+	public boolean isColorWholeRow() {
+		return colorWholeRow;
+	}
+
+	public void setColorWholeRow(boolean colorWholeRow) {
+		this.colorWholeRow = colorWholeRow;
 	}
 
 	@Override
@@ -45,7 +68,8 @@
 	}
 
 	/**
-	 * Set by getColumnText: the entry's color for column 1, null for columns 0, 2 and 3.
+	 * Set by getColumnText for columns 0 to 3: that column's color as given by columnColor.
+	 * Only getForeground(Object) reads it; getForeground(Object, int) does not depend on it.
 	 */
 	private Color color;
 
@@ -56,20 +80,20 @@
 			IEntry entry = (IEntry) element;
 			switch(columnIndex){
 			case 0:
-				color = null;
+				color = columnColor(element, columnIndex);
 				return entry.getColumnData(columnIndex);
 			case 1:
-				color = entry.getfColor();
+				color = columnColor(element, columnIndex);
 				// A null value shows as an empty string.
 				if (entry.getValue() != null) {
 					return entry.getValue().toUpperCase();
 				}
 				return""; 
 			case 2:
-				color = null;
+				color = columnColor(element, columnIndex);
 				return entry.getColumnData(columnIndex);
 			case 3:
-				color = null;
+				color = columnColor(element, columnIndex);
 				return entry.getColumnData(columnIndex);
 			default:
 			}
@@ -90,4 +114,28 @@
 	public Color getBackground(Object element) {
 		return null;
 	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		return columnColor(element, columnIndex);
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * The entry's color for the value column, or for every column when colorWholeRow is set;
+	 * null otherwise and for elements that are not entries.
+	 */
+	private Color columnColor(Object element, int columnIndex) {
+		if (!(element instanceof IEntry)) {
+			return null;
+		}
+		if (colorWholeRow || columnIndex == 1) {
+			return ((IEntry) element).getfColor();
+		}
+		return null;
+	}
 }
